The triangle transform copies the image pixel for pixel from its top-left corner. When the bitmap is larger than the requested output, the result therefore shows only that corner, and a subject in the middle of a photo can be missing from both halves. Callers should be able to ask for the centre of the image instead, scaled to fill the whole output without distortion. This must be opt-in: code that passes only a position keeps today's picture and today's cache key. Results made with the two behaviours must never be mistaken for each other in the cache.

The drawing code builds one `Rect(0, 0, outWidth, outHeight)` and passes it to `canvas.drawBitmap` as both source and destination. That makes the draw a straight copy at the bitmap's own scale, anchored at its top-left corner. The comment above the call admits this: a 200x100 input with a 100x100 output keeps its left 100x100 region. The class offers no way to ask for anything else, because its only constructor parameter is `trianglePosition`.

For a photo this is a poor default choice of region. If a 400x300 bitmap arrives with a 100x100 output, the present lines keep only the area from (0,0) to (100,100), which is one twelfth of the picture and usually not the interesting part. Both triangle positions draw from that same corner, so pairing a `START` half with an `END` half does not recover the rest. What a caller would normally expect from a thumbnail is the middle of the photo, reduced until it covers the output.

I make this a choice instead of changing the existing draw. The gallery adapter constructs the transform with just a position, and its pictures should not change because the class has learned something new. A second constructor parameter, `imageFit`, with the default `ImageFit.TOP_LEFT` keeps that call compiling and keeps its source rectangle equal to `rect`, as it is now. The new behaviour is `ImageFit.CENTER_CROP`. I prefer an enum to a Boolean because it matches how `TrianglePosition` is already modelled, and because the call then says which behaviour it wants.

The simplest alternative would be to use the full bitmap as the source rectangle and let `drawBitmap` stretch it into `rect`. That shows everything, but it distorts the image whenever the two aspect ratios differ: the 200x100 input would be squeezed to half its width in a 100x100 output. Scaling the bitmap beforehand is another option, but it allocates an intermediate bitmap that is thrown away immediately. Choosing a source rectangle with the output's proportions avoids both problems, since the one existing draw call can crop and scale together.

`centerCropRect` computes that rectangle. It compares the two aspect ratios through the cross products `source.width * outHeight` and `outWidth * source.height`, so no floating-point rounding can pick the wrong branch. The products are taken as `Long`, because two large dimensions multiplied together can exceed an `Int`. If the source is proportionally wider than the output, the full height is kept and the sides are trimmed equally. Otherwise the full width is kept and the top and bottom are trimmed.

Working through the 400x300 input with a 100x100 output, the products are 40000 and 30000, so the source counts as wider. The crop width is 30000 / 100 = 300 and the left edge is (400 - 300) / 2 = 50, which gives the source rectangle (50, 0, 350, 300). That square is scaled down to 100x100. For the 200x100 input from the comment, the products are 20000 and 10000, and the rectangle is (50, 0, 150, 100): the middle of the image at its own scale, where the present lines take (0, 0, 100, 100).

Small bitmaps also benefit. With a 50x50 input and a 100x100 output, the present source rectangle reaches beyond the bitmap, so the image probably covers only part of the triangle. With `CENTER_CROP` the products are equal, the second branch yields (0, 0, 50, 50), and the image is enlarged to fill the output. Integer division can make the crop slightly narrower or shorter than the exact ratio, by less than one source pixel, which is not noticeable. For extreme proportions it could reach zero, and an empty source rectangle would draw nothing useful, so I keep each cropped side at one pixel or more.

Because `CENTER_CROP` normally scales, I set `isFilterBitmap` on the paint for it; without filtering, a reduced photo can look jagged. The flag is set only in that mode, so the paint used for `TOP_LEFT` stays exactly as it is configured today. The destination is still `rect` and the `SRC_IN` mode is still in force, so the triangle mask does not depend on the fit. Two halves made from the same bitmap at the same output size also use the same source rectangle, so they line up along the diagonal.

The cache key needs the same care. It currently contains the class name and the position, so two transforms that differ only in fit would share an entry, and one could be served the other's picture. I append the fit to the key for `CENTER_CROP` only. The key for a transform built with just a position therefore stays identical to today's, while all four combinations of position and fit remain distinct.

A test should pin down the default first: the same pixels and the same `cacheKey` as now when only a position is given. After that, a 200x100 bitmap with differently coloured left, middle and right bands should show only the middle band inside the triangle under `CENTER_CROP` with a 100x100 output. A tall 100x200 bitmap covers the other branch, with the expected source rectangle (0, 50, 100, 150). A 50x50 bitmap should fill the whole triangle at 100x100, and the four cache keys should all differ. These checks need real bitmap drawing, so they probably belong in an instrumented test or one with native graphics support.

@@ -2,7 +2,8 @@
  * A Coil transformation that masks a bitmap to a right triangle, either the upper-left or the
  * lower-right half of a rectangle split along its bottom-left to top-right diagonal. transform
  * picks the output size, and createTriangleBitmap draws the triangle and then the image through
- * it.
+ * it. ImageFit chooses which part of the image is drawn: its top-left region at its own scale, or
+ * its centre scaled to fill the output.
  */
 package br.com.cylerel.vistorias.util
 
@@ -19,16 +20,32 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 
-class TriangleTransform(private val trianglePosition: TrianglePosition) : Transformation {
+class TriangleTransform(
+    private val trianglePosition: TrianglePosition,
+    private val imageFit: ImageFit = ImageFit.TOP_LEFT,
+) : Transformation {
 
     /**
-     * The position is part of the key, so START and END results are cached separately.
+     * The position is part of the key, so START and END results are cached separately. The fit is
+     * appended only when it is not the default, which leaves the key of a default transform as the
+     * class name and the position.
      */
-    private val transformKey: String = "${TriangleTransform::class.java.name}-$trianglePosition"
+    private val transformKey: String = when (imageFit) {
+        ImageFit.TOP_LEFT -> "${TriangleTransform::class.java.name}-$trianglePosition"
+        ImageFit.CENTER_CROP -> "${TriangleTransform::class.java.name}-$trianglePosition-$imageFit"
+    }
 
     enum class TrianglePosition {
         START,
         END,
+    }
+
+    enum class ImageFit {
+        /** Copies the image pixel for pixel, starting at its top-left corner. */
+        TOP_LEFT,
+
+        /** Scales the centre of the image to fill the output, keeping its proportions. */
+        CENTER_CROP,
     }
 
     private fun createTriangleBitmap(source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -36,6 +53,10 @@
         val canvas = Canvas(output)
         val paint = Paint()
         val rect = Rect(0, 0, outWidth, outHeight)
+        val sourceRect = when (imageFit) {
+            ImageFit.TOP_LEFT -> rect
+            ImageFit.CENTER_CROP -> centerCropRect(source, outWidth, outHeight)
+        }
         var left: Point
         if (trianglePosition == TrianglePosition.START) {
             // START uses the corners (0,0), (0,h) and (w,0), with the right angle at top-left; END
@@ -66,11 +87,35 @@
 
         // draw the image on a canvas
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // The same rectangle is used for source and destination, so the image is copied pixel for
-        // pixel rather than scaled; a 200x100 input with a 100x100 output keeps its left 100x100
-        // region.
-        canvas.drawBitmap(source, rect, rect, paint)
+        // With TOP_LEFT the same rectangle is used for source and destination, so the image is
+        // copied pixel for pixel rather than scaled; a 200x100 input with a 100x100 output keeps
+        // its left 100x100 region. CENTER_CROP keeps the middle 100x100 region of that input, and
+        // scales whenever the cropped region and the output differ in size.
+        if (imageFit == ImageFit.CENTER_CROP) {
+            paint.isFilterBitmap = true
+        }
+        canvas.drawBitmap(source, sourceRect, rect, paint)
         return output
+    }
+
+    /**
+     * Returns the largest centred region of [source] that has the proportions of the output.
+     */
+    private fun centerCropRect(source: Bitmap, outWidth: Int, outHeight: Int): Rect {
+        // Comparing cross products avoids rounding the aspect ratios; Long avoids overflow.
+        val sourceProduct = source.width.toLong() * outHeight
+        val outProduct = outWidth.toLong() * source.height
+        return if (sourceProduct > outProduct) {
+            // the source is wider than the output, trim the sides
+            val cropWidth = (outProduct / outHeight).toInt().coerceAtLeast(1)
+            val cropLeft = (source.width - cropWidth) / 2
+            Rect(cropLeft, 0, cropLeft + cropWidth, source.height)
+        } else {
+            // the source is taller than the output or has the same ratio, trim top and bottom
+            val cropHeight = (sourceProduct / outWidth).toInt().coerceAtLeast(1)
+            val cropTop = (source.height - cropHeight) / 2
+            Rect(0, cropTop, source.width, cropTop + cropHeight)
+        }
     }
 
     override suspend fun transform(
